The dialog opened by ThemeDismissPresenter shows only the title it was given, so a user facing a long list cannot tell how many items there are before scrolling through it. Let the code that creates the presenter ask for the number of items to appear in brackets after the title, for example "Colors (12)", written in the user's number format. It must be opt-in: existing callers keep compiling and keep their exact title. With the option on, a missing or empty title, or a missing or empty list, leaves the title as given.

The presenter already holds everything this needs. It stores title and items as separate fields, but the call to colorPickerDialog receives this.title untouched, and the list only reaches the dialog through the ListItemUpdater that serves as the item callback. Nothing puts the size of the list into text a user can read. A presenter built with the title "Colors" and twelve items opens a dialog headed "Colors", and one built with the same title and two items opens with the very same heading.

A host could build the longer string itself and pass it as the title. That would work for a fixed list, but each host would have to repeat the bracket style and the number formatting, and would have to remember to rebuild the string when its list changes. The presenter has both values in hand at the moment it opens the dialog, so composing the heading there keeps the title and the count in step. I therefore want a flag on the presenter and a small private method that turns the stored title into the one to display.

The number has to be the size of the list, not maxItems. The name maxItems suggests a limit, and taking the smaller of the two is tempting. However, of the two classes that construct this presenter, SheetContent passes its count in that position while TransparentOverlay passes its index. Capping at an index would show a wrong number, and an index of 0 would claim there is nothing to pick. The size of items means the same thing for both, so that is what the heading reports, and maxItems goes on feeding only the updater.

Both of those callers use the five-argument constructor, so it has to stay with the same order and types. It can hand over to a six-argument one with false for the new flag. With the flag off, the method returns this.title straight away, so the dialog gets the same reference it gets today and the list is not even looked at. The new constructor keeps the existing order and puts the flag last, which avoids a second odd ordering next to the one the comment already warns about.

With the flag on, some inputs deserve no suffix. A null title would become the text "null (12)" through string concatenation, and an empty one would become a heading that is only a bracketed number with a leading space. A null list has no size to read, and although "(0)" would be accurate for an empty list, it adds little to a dialog that visibly offers nothing. In all four cases I return the title as it was given, including null, so the option never makes the heading worse than it is now.

For the digits I prefer NumberFormat.getIntegerInstance() over plain concatenation. The title is text for the user, probably already translated, and the number should follow the same locale. With "Colors" and twelve items the dialog gets "Colors" today and "Colors (12)" with the flag on under an English locale. With 1200 items under US English it gets "Colors (1,200)", where concatenation would give an ungrouped 1200. Obtaining a formatter on each composition is a small cost, and it avoids holding on to one after the locale changes.

The last argument of the dialog call needs a look, because it tells the dialog what is known about changes. It is masked with 7168, and the comment above it says this keeps only the shifted dismiss bits. No claim about the title is passed, so a freshly built string cannot be wrongly announced as unchanged; the dialog probably compares it by itself. The count is worked out whenever this branch runs, so it follows the list on each composition that is not skipped. A plain list that grows in place without triggering recomposition would still show the old number, just as any other content would.

A test should pin down that the five-argument constructor hands the dialog its title unchanged, and that the flag gives "Colors (12)" for twelve items under a fixed English locale. It should also cover a null title, an empty title, a null list and an empty list with the flag on, each returning the title as given. One more case worth having is a maxItems of 0 with a filled list, which must still report the full size.

@@ -1,7 +1,8 @@
 /*
  * Composable content lambda for a present-style dialog. It is invoked with a column scope, a
  * dismiss callback, the composer and changed flags, and it opens colorPickerDialog with the stored
- * title and timestamp. The item callback handed to the dialog is a ListItemUpdater built from
+ * title and timestamp. When showItemCount is set, the title is followed by the number of items, as
+ * in "Colors (12)". The item callback handed to the dialog is a ListItemUpdater built from
  * contentBuilder, items and maxItems. That updater is remembered across recompositions until one
  * of those three changes.
  */
@@ -15,6 +16,7 @@
 import g2.k0_2;
 import androidx.compose.runtime.ComposerEmpty;
 import app.ui8.ColumnScope;
+import java.text.NumberFormat;
 import java.util.List;
 
 public final class ThemeDismissPresenter implements Function4, bd.g_2 {
@@ -25,17 +27,40 @@
     public final Function1 contentBuilder;
     public final Object items;
     public final int maxItems;
+    public final boolean showItemCount;
 
     /**
      * Parameters arrive as maxItems, timestamp, contentBuilder, title and items, which differs
-     * from the field order.
+     * from the field order. The title is shown as given, without the number of items.
      */
     public ThemeDismissPresenter(int i, long j, Function1 function1, String str, List list) {
+        this(i, j, function1, str, list, false);
+    }
+
+    /**
+     * Takes the same parameters in the same order, followed by showItemCount, which asks for the
+     * number of items to be shown after the title.
+     */
+    public ThemeDismissPresenter(int i, long j, Function1 function1, String str, List list, boolean z) {
         this.title = str;
         this.timestamp = j;
         this.contentBuilder = function1;
         this.items = list;
         this.maxItems = i;
+        this.showItemCount = z;
+    }
+
+    /**
+     * Returns the title to display. The count is the size of the list and not maxItems, since
+     * callers do not all pass a limit there. Without a title or without items there is nothing
+     * useful to count, so the title is returned as given.
+     */
+    private String buildDialogTitle(List list) {
+        String str = this.title;
+        if (!this.showItemCount || str == null || str.isEmpty() || list == null || list.isEmpty()) {
+            return str;
+        }
+        return str + " (" + NumberFormat.getIntegerInstance().format(list.size()) + ")";
     }
 
     @Override
@@ -65,7 +90,7 @@
             }
             // Shifting by 6 moves the dismiss bits 16 and 32 to 1024 and 2048, and the 7168 mask
             // drops every other bit; for example, flag 32 becomes 2048.
-            BackgroundEffectSettings.colorPickerDialog(this.title, this.timestamp, (Function1) objR, function0, composer, (iCheckNotNullAndGet << 6) & 7168);
+            BackgroundEffectSettings.colorPickerDialog(buildDialogTitle((List) this.items), this.timestamp, (Function1) objR, function0, composer, (iCheckNotNullAndGet << 6) & 7168);
         } else {
             composer.skipToGroupEnd();
         }
